The certificate tests only ever look at and download the first row. The user's own list is asserted to hold two certificates, but the second one is never opened, previewed or downloaded. The scanned-device screen is only ever given a one-item list. If a row's look or share button acted on the wrong certificate, for example always the first item, every test would still pass.

The tests should cover every row, not just the first. The user's list should have both rows looked at and downloaded, and each row should stand for a different certificate. The scanned-device screen should be given two different certificates, and each row should be checked against its own.

Both tests follow the same pattern today. They build the screen, take row 0 through `row(books.findViewById(R.id.rvData), 0)`, and click that row's `btnLook` and then its `btnShare`. `downloadAndOpen` then checks the service intent, the progress dialog, the saved bytes and the PDF view intent. What those checks prove is narrow. With one item in the query screen's `list` extra, or with only row 0 exercised in the user's list, each check is compared against the one certificate the test already chose. Nothing shows that the adapter binds each row's buttons to that row's own model.

That gap is visible in the user's list test. It asserts `getItemCount()` is 2, so the test author knows a second certificate is there, and then it ignores it. In the query test the gap comes from the setup itself: the `ArrayList<UserBookModel>` holds exactly one model converted from the `BT20230001` row. A click handler that captured position 0, or the last bound item, for every row would be indistinguishable from a correct one.

Take the user's list as it stands. Row 0's product name is matched back to a table row by `deviceName`. The look intent's `url` extra is compared with that row's `certificatePreviewPath`, and the download with its `certificateDownloadPath`. Row 1 could be bound to the same model as row 0 and show the same name, and the test would not notice. Under the new lines, rows 0 and 1 each go through the same sequence. The two matched table rows must then differ, so a list that shows one certificate twice fails on `assertNotEquals`.

For the query screen, suppose the list is the `BT20230001` certificate followed by another certificate whose `startNumber` differs. Today no test builds such a list. Under the new lines, clicking row 1's look must load a viewer URL whose `?file=` value is the encoded download path of the second certificate, not the first. Clicking row 1's share must save bytes equal to the server copy named by the last segment of the second certificate's path. A handler tied to item 0 would produce the first certificate's encoded path, and the URL assertion would fail.

I want to reuse the existing checks rather than write parallel ones, so the per-row work moves into helpers that take a position. For the query screen the helper takes the activity, the position and the certificate that row was built from. It asserts the shown type name, follows the look activity, compares the `wvView` URL, then shares and calls `downloadAndOpen`. The existing comment about stripping everything up to `?file=` moves with the assertion it explains. For the user's list the helper takes the activity and position. It matches the shown name back to a table row and returns that row, so the test can compare the two rows afterwards.

I also want one place that builds the query activity from any number of certificates, in order, with type 10168. The existing test then becomes a call with one certificate, and the new test a call with two. The `Gson` conversion and the `putExtra("type", 10168).putExtra("list", list)` intent stay exactly as they are, so the one-certificate test exercises the same screen input as before.

Picking the second certificate needs a helper that returns the first table row whose field differs from a value. It mirrors `certificate`, with the comparison inverted. I do not know every `startNumber` in the table, so hard-coding a second one would be guessing. "Any row that is not `BT20230001`" is something the table can always answer as long as it has two rows. The user's list already has two certificates, so the table probably has at least two. I still assert the result is not null, so an undersized table fails with a clear assertion rather than a `NullPointerException` in the download-path comparison.

There is a subtle case. Two table rows could differ in `startNumber` but share a `certificateDownloadPath`. Then the new query test would pass even with a wrong binding, because both rows would expect the same URL and bytes. So the new test first asserts that the two certificates' download paths are not equal, which keeps it meaningful. I compare the `JsonElement` values directly, since Gson's elements compare by content.

Matching by `deviceName` has a similar weakness in the user's list. If the two rows carried the same name, `certificate("deviceName", …)` would return the same table row twice, and the final `assertNotEquals` would fail even for a correct screen. I accept that. The assertion's meaning is that the user's two rows must be two different certificates, and a fixture that breaks this needs fixing anyway. I also add an `assertNotNull` on the matched row. Today a shown name with no table match would surface as a `NullPointerException` inside the preview-path comparison. It is better reported as a failed lookup.

Running two downloads in one test leans on `downloadAndOpen` being repeatable. It takes the next started service and the next started activity from the shadow application, and each call consumes its own intent. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second download watches its own progress dialog rather than the finished first one. The query helper also calls `follow(UserLookBookActivity.class)` once per row. That probably consumes the look intent the same way, and the share click that follows queues only a service, so the next `getNextStartedService` sees the right intent.

I keep the first row fetch in the user's list test before the count assertion. The existing comment says the count is checked once the first row has appeared, and `row` probably waits for the loaded list. The helper then asks for rows 0 and 1 again; by that point both are probably laid out with only two items.

The hard-coded "探测器" stays tied to the saved device type. Both query tests call `DeviceTypeUtil.saveDeviceType("10168", "探测器")` before building the screen, and both rows in the new test are shown under the single type passed in the intent. So the helper can assert that name for every position.

No check is loosened. Every assertion on row 0 in both tests still runs with the same expected values. Only the second row, the distinctness assertions and the null checks are new. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so two static imports are the only new dependencies. Nothing outside this test class calls into it, and the public test names stay as they are, with one new test method beside them.

The new tests pin down three things. Each row's look reaches that row's own preview or download path. Each row's share downloads that row's own file, byte for byte against the server. And the user's two rows are two distinct certificates rather than one certificate rendered twice.

@@ -15,6 +15,8 @@
 import static com.melbemex.ikit.user.UserScreens.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,17 @@
     private static JsonObject certificate(String field, String value) {
         for (JsonObject row : server.table("certificates")) {
             if (value.equals(row.get(field).getAsString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose field differs from the value as a string, or null when every
+     * row has that value.
+     */
+    private static JsonObject otherCertificate(String field, String value) {
+        for (JsonObject row : server.table("certificates")) {
+            if (!value.equals(row.get(field).getAsString())) return row;
         }
         return null;
     }
@@ -113,20 +126,25 @@
         assertEquals("application/pdf", open.getType());
     }
 
-    @Test
-    public void scannedDevicesCertificateIsLookedAtAndDownloaded() throws Exception {
-        // The type code is saved with its name first, so the row can show that name for the type
-        // extra passed below.
-        DeviceTypeUtil.saveDeviceType("10168", "探测器");
-        JsonObject certificate = certificate("startNumber", "BT20230001");
+    /** Opens the query screen for type 10168 with the given certificates as its list, in order. */
+    private Activity openQuery(JsonObject... certificates) {
         ArrayList<UserBookModel> list = new ArrayList<>();
-        list.add(new Gson().fromJson(certificate, UserBookModel.class));
-        Activity books = Robolectric.buildActivity(UserQueryBookActivity.class,
+        for (JsonObject certificate : certificates) {
+            list.add(new Gson().fromJson(certificate, UserBookModel.class));
+        }
+        return Robolectric.buildActivity(UserQueryBookActivity.class,
                 new Intent(app, UserQueryBookActivity.class).putExtra("type", 10168).putExtra("list", list)).setup().get();
-        View first = row(books.findViewById(R.id.rvData), 0);
-        assertEquals("探测器", text(first, R.id.tvProductName));
-
-        click(first.findViewById(R.id.btnLook));
+    }
+
+    /**
+     * Checks the query screen's row at the position against the certificate it was built from:
+     * the shown type name, the preview behind look and the download behind share.
+     */
+    private void lookAtAndDownloadQueried(Activity books, int position, JsonObject certificate) throws Exception {
+        View shown = row(books.findViewById(R.id.rvData), position);
+        assertEquals("探测器", text(shown, R.id.tvProductName));
+
+        click(shown.findViewById(R.id.btnLook));
         UserLookBookActivity look = follow(UserLookBookActivity.class);
         WebView viewer = look.findViewById(R.id.wvView);
         // The viewer URL carries the encoded download path after ?file=. Everything up to and
@@ -135,27 +153,68 @@
         assertEquals(Uri.encode(certificate.get("certificateDownloadPath").getAsString()),
                 shadowOf(viewer).getLastLoadedUrl().replaceFirst(".*\\?file=", ""));
 
-        click(first.findViewById(R.id.btnShare));
+        click(shown.findViewById(R.id.btnShare));
         downloadAndOpen(certificate);
     }
 
-    @Test
-    public void myCertificatesAreListedLookedAtAndDownloaded() throws Exception {
-        Activity books = Robolectric.setupActivity(UserBookListActivity.class);
-        View first = row(books.findViewById(R.id.rvData), 0);
-        // The user's list must hold exactly two certificates once its first row has appeared.
-        assertEquals(2, ((RecyclerView) books.findViewById(R.id.rvData)).getAdapter().getItemCount());
+    /**
+     * Checks the user's list row at the position: look starts the preview with that certificate's
+     * preview path and share downloads that certificate's file. Returns the matched table row.
+     */
+    private JsonObject lookAtAndDownloadMine(Activity books, int position) throws Exception {
+        View shown = row(books.findViewById(R.id.rvData), position);
         // The shown row is matched back to its table row by the product name it displays.
-        JsonObject certificate = certificate("deviceName", text(first, R.id.tvProductName));
-
-        click(first.findViewById(R.id.btnLook));
+        JsonObject certificate = certificate("deviceName", text(shown, R.id.tvProductName));
+        assertNotNull(certificate);
+
+        click(shown.findViewById(R.id.btnLook));
         // From this list, look only starts UserLookBookActivity with the preview path as its url
         // extra, so the test checks the intent instead of following it.
         Intent look = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLookBookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(certificate.get("certificatePreviewPath").getAsString(), look.getStringExtra("url"));
 
-        click(first.findViewById(R.id.btnShare));
+        click(shown.findViewById(R.id.btnShare));
         downloadAndOpen(certificate);
+        return certificate;
+    }
+
+    @Test
+    public void scannedDevicesCertificateIsLookedAtAndDownloaded() throws Exception {
+        // The type code is saved with its name first, so the row can show that name for the type
+        // extra passed below.
+        DeviceTypeUtil.saveDeviceType("10168", "探测器");
+        JsonObject certificate = certificate("startNumber", "BT20230001");
+        lookAtAndDownloadQueried(openQuery(certificate), 0, certificate);
+    }
+
+    @Test
+    public void scannedDevicesTwoCertificatesAreEachLookedAtAndDownloaded() throws Exception {
+        DeviceTypeUtil.saveDeviceType("10168", "探测器");
+        JsonObject certificate = certificate("startNumber", "BT20230001");
+        JsonObject other = otherCertificate("startNumber", "BT20230001");
+        assertNotNull(other);
+        // The two certificates must lead to different files, or a row acting on the wrong item
+        // would still match.
+        assertNotEquals(certificate.get("certificateDownloadPath"), other.get("certificateDownloadPath"));
+        Activity books = openQuery(certificate, other);
+        assertEquals(2, ((RecyclerView) books.findViewById(R.id.rvData)).getAdapter().getItemCount());
+        // Both rows show the type name from the intent, but look and share must use each row's
+        // own certificate.
+        lookAtAndDownloadQueried(books, 0, certificate);
+        lookAtAndDownloadQueried(books, 1, other);
+    }
+
+    @Test
+    public void myCertificatesAreListedLookedAtAndDownloaded() throws Exception {
+        Activity books = Robolectric.setupActivity(UserBookListActivity.class);
+        row(books.findViewById(R.id.rvData), 0);
+        // The user's list must hold exactly two certificates once its first row has appeared.
+        assertEquals(2, ((RecyclerView) books.findViewById(R.id.rvData)).getAdapter().getItemCount());
+        // Each row is looked at and downloaded in turn, and the two rows must stand for two
+        // different table rows, so the second is not the first shown again.
+        JsonObject first = lookAtAndDownloadMine(books, 0);
+        JsonObject second = lookAtAndDownloadMine(books, 1);
+        assertNotEquals(first, second);
     }
 }
